Requests to the entity data manager that name an entity by its position in the sequence fail badly. A search for an absent entity gives -1, yet a -1 passed back as a position is handed on unchecked, and an index failure further down surfaces without saying what was being asked for. Negative positions should be refused with an index-out-of-bounds error. Any index failure during a position request should state the request, the field if there is one, and the position, staying an index-out-of-bounds error with the original failure as its cause. Successful lookups and other exceptions stay as they are.

Five methods here take a bare position and pass it to _sequence themselves: makeField, findEntityDataField, getEntityData, generateEntityAlias and generateICAlias. Each hands the number straight to _sequence and gives back, or in the case of findEntityDataField looks up, whatever comes out. Nothing in these lines looks at the value first, and nothing adds information when the call goes wrong.

That matters because the same class works with a value that is an int but not a position. The entity overloads of addField, getEntityData, generateEntityAlias and generateICAlias call _sequence.findEntity(e, 0) and compare the result with -1 before they use it. So -1 is a normal answer meaning the entity is absent, and it has exactly the type the position methods accept. Code that searches and forgets the comparison compiles without complaint and passes -1 into an alias or field request.

What happens then depends entirely on the sequence object. It may fail on an index, or it may build a name with -1 in it, which is worse because the wrong alias would only show up later in the generated SQL. I do not want to rely on either outcome. The meaning of -1 is known at this level, so this is the level that should refuse it.

The second weakness is a position that is too large. If the sequence throws an index error for it, that error passes through these methods untouched. It probably carries an index and perhaps a length, but not whether somebody wanted an alias, an IC alias, entity data or a field, nor which field. All of that is in hand in the method that made the call, and today it is lost.

I therefore treat the two cases separately but report them alike. A negative position is refused before the sequence is touched. Any other position goes through as now, and an IndexOutOfBoundsException on the way is replaced by another one whose message names the request and the position, with the first exception attached through initCause. The stack trace of the real failure survives that way.

Keeping IndexOutOfBoundsException for both cases is deliberate. Someone who already catches that type around a position request still catches it, and does not need to distinguish a negative value from one past the end. IllegalArgumentException would read well for the negative case, but it would split one mistake over two types and could slip past a handler that works today. A handler for a narrower subclass such as ArrayIndexOutOfBoundsException would no longer match, which I accept, since relying on that detail seems unlikely.

I considered checking the upper bound up front as well, so that both ends are refused in the same manner. That needs the length of the sequence, and these lines give me no established way to ask for it. It would also put a second opinion about validity beside the sequence's own. Some requests may be answerable from the number alone, and an upper check could then reject something that works now. Letting the sequence decide and describing its refusal is safer.

I also considered wrapping every exception, particularly in makeField, which declares throws Exception. I decide against it. Checked exceptions from building a field may carry their own text for the user, and GroupingDriverQuery has methods declared to throw LocalizedException. Turning those into a general type could defeat a handler further up. Only index failures are translated; every other exception leaves these methods exactly as it arrives.

Take generateEntityAlias(-1). Under the present lines the call becomes _sequence.generateEntityAlias(-1), and the outcome is whatever that produces. Under the new lines it throws an IndexOutOfBoundsException reading "Cannot generate entity alias at entity position -1: the position must be 0 or more; -1 means that the entity is not in the sequence". The comparison is i < 0, so position 0 still goes through, which it must, because GroupingDriverQuery asks for generateICAlias(0).

Take getEntityData(7) where the sequence holds three entities and, say, throws an index error. Now that error comes out bare. Afterwards the message starts with "Cannot get entity data at entity position 7: " and continues with the text of the original exception, including its class name. I append the exception itself rather than its getMessage(), because the message may be null while the exception always prints something useful. If the sequence returns null instead of throwing, null is still what the caller gets.

An index error inside makeField need not come from the position at all; it could be a string index deep in the building of an expression. The wording therefore says only what was attempted and at which position, and leaves the reason to the appended cause. It does not claim that the position is out of range. For the field requests the message includes the WmField through string concatenation, which copes with a null field and is evaluated only on the failing path. How readable that part is depends on what the field prints for itself, which still has to be checked.

The entity overloads of getEntityData, generateEntityAlias and generateICAlias call _sequence directly once they have found an index. I route them through the position methods of this class instead, so a failure after a successful search gets the same description. The search, the comparison with -1 and the fallback to _extra are untouched, so an absent entity never runs into the new refusal. One consequence is that a subclass overriding a position method would now influence the entity overload too; that looks harmless, but it is worth a quick look for such subclasses.

On the caller side, BaseRollup passes a variable d to both addField and findEntityDataField. The addField overload with a position probably goes through makeField, so the check there should cover it. If d can ever be negative and the code has been treating a missing field as an ordinary answer, it would now get an exception instead of null. That is the one behaviour I would verify before relying on this, although a negative position is a mistake by the meaning this class gives it.

Tests should pin the boundary first: -1 is refused by all five position methods and 0 is passed on. With a sequence that throws an index error for a large position, they should check the exception type, that the position and the request appear in the message, that the field appears for the two field requests, and that getCause() is the very exception thrown. A different exception from makeField should come out as the same instance. Finally, an entity that the search does not find should still be answered by _extra, and one that it finds should get the same alias as a request by its position.

@@ -139,9 +139,26 @@
 		return _extra.makeField(e, f);
 	}
 	
+	/**
+	 * Builds the expression for f at position i. Throws IndexOutOfBoundsException naming f and i
+	 * when i is negative or when the sequence fails on an index; any other exception passes
+	 * through as it is.
+	 */
 	protected NamedExpression makeField(int i, WmField f) throws Exception
     {
-		return _sequence.makeField(i, f);
+		if (i < 0)
+		{
+			throw negativePosition("build field " + f, i);
+		}
+
+		try
+		{
+			return _sequence.makeField(i, f);
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			throw positionFailure("build field " + f, i, ex);
+		}
 	}
 	
 	public	NamedExpression		addField(int i, WmField f) throws Exception
@@ -153,11 +170,25 @@
 	}
 		
     /**
-     * Looks up the name the sequence generates for position i.
+     * Looks up the name the sequence generates for position i. Null means that the field is not
+     * added yet; a position that cannot be used is an IndexOutOfBoundsException instead.
      */
     protected NamedExpression findEntityDataField(int i, WmField f)
     {
-		String fieldAlias = _sequence.generateFieldAlias(i, f);
+		if (i < 0)
+		{
+			throw negativePosition("find field " + f, i);
+		}
+
+		String fieldAlias;
+		try
+		{
+			fieldAlias = _sequence.generateFieldAlias(i, f);
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			throw positionFailure("find field " + f, i, ex);
+		}
 		return findField(fieldAlias);
     }
 
@@ -167,8 +198,24 @@
 		return findField(fieldAlias);
     }
 
+	/**
+	 * Throws IndexOutOfBoundsException naming the position when i is negative or when the sequence
+	 * fails on an index.
+	 */
 	public EntityData getEntityData(int i) {
-		return _sequence.getEntityData(i);
+		if (i < 0)
+		{
+			throw negativePosition("get entity data", i);
+		}
+
+		try
+		{
+			return _sequence.getEntityData(i);
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			throw positionFailure("get entity data", i, ex);
+		}
 	}
     
 	/**
@@ -180,7 +227,7 @@
         int i = _sequence.findEntity(e, 0);
         if (  i  !=  -1)
         {
-            return _sequence.getEntityData(i);
+            return getEntityData(i);
 		}
 		return _extra.getEntityData(e);
 
@@ -189,14 +236,45 @@
 	//------------------------------------------------
 	// generate names
 	//------------------------------------------------
+	/**
+	 * Throws IndexOutOfBoundsException naming the position when i is negative, so that no alias is
+	 * made for an absent entity, or when the sequence fails on an index.
+	 */
 	public String generateEntityAlias(int i)
     {
-		return _sequence.generateEntityAlias(i);
-	}
-	
+		if (i < 0)
+		{
+			throw negativePosition("generate entity alias", i);
+		}
+
+		try
+		{
+			return _sequence.generateEntityAlias(i);
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			throw positionFailure("generate entity alias", i, ex);
+		}
+	}
+	
+	/**
+	 * Refuses and reports positions in the same way as generateEntityAlias.
+	 */
 	public String generateICAlias(int i)
     {
-		return _sequence.generateICAlias(i);
+		if (i < 0)
+		{
+			throw negativePosition("generate IC alias", i);
+		}
+
+		try
+		{
+			return _sequence.generateICAlias(i);
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			throw positionFailure("generate IC alias", i, ex);
+		}
 	}
 
 	/**
@@ -208,7 +286,7 @@
 	    int i = _sequence.findEntity(e, 0);
 	    if (  i  !=  -1)
         {
-			return _sequence.generateEntityAlias(i);
+			return generateEntityAlias(i);
 	    }
 	    return _extra.generateEntityAlias(e);
 	}
@@ -218,7 +296,7 @@
 	    int i = _sequence.findEntity(e, 0);
 	    if (  i  !=  -1)
         {
-			return _sequence.generateICAlias(i);
+			return generateICAlias(i);
 	    }
 	    return _extra.generateICAlias(e);
 	}
@@ -234,4 +312,32 @@
 			Collection secondaryKeyFilterExpressions) {
 		this.secondaryKeyFilterExpressions = secondaryKeyFilterExpressions;
 	}
+
+	//------------------------------------------------
+	// report failed position requests
+	//------------------------------------------------
+	/**
+	 * Builds the exception for a position below 0. A search for an absent entity gives -1, so the
+	 * message names that as the likely origin of the value.
+	 */
+	private IndexOutOfBoundsException negativePosition(String request, int i)
+    {
+		return new IndexOutOfBoundsException("Cannot " + request + " at entity position " + i
+				+ ": the position must be 0 or more; -1 means that the entity is not in the"
+				+ " sequence");
+	}
+
+	/**
+	 * Builds the exception for an index failure inside the sequence. The type stays the same for
+	 * callers that catch it, and the first failure is kept as the cause. The message does not
+	 * blame the position, since the index that failed may be another one.
+	 */
+	private IndexOutOfBoundsException positionFailure(String request, int i,
+			IndexOutOfBoundsException cause)
+    {
+		IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Cannot " + request
+				+ " at entity position " + i + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
 }
